Let a chapter battle be fought again without the caller having to supply its ids. Today the chapter, child and guard ids are forgotten once the request goes out, so any "fight again" button must carry all three around itself. Calling toServer with no arguments should repeat the last battle the server returned a result for; a refused request must not replace it. If there is nothing to repeat, it should fail with a clear error. Screens also need to ask beforehand whether a repeat is possible, and to drop the remembered battle, for instance on an account change. Three-argument calls keep working as they do.

The request side of this packet reads three positional arguments, puts them into valueMap under chapterId, childId and guardId, and sends the map. Nothing else holds on to them. The map is cleared at the start of every request, so it is no dependable record of the previous one either. By the time the reply is applied, the packet no longer knows which battle it was for, and a screen that wants to offer the same fight again has to keep the ids itself.

The natural place to remember them is here, because this class sees both ends: the ids on the way out and the battle result on the way back. For the entry point I prefer giving meaning to a call that has none today. toServer takes varargs, and an empty call currently fails with ArrayIndexOutOfBoundsException on the first read. Using that empty form for "again" means whatever route callers already use to send this packet can probably carry a repeat too, with no second sending method to wire up.

The ids cannot simply live in instance fields. PacketMap registers ChapterBattlePacket.class under 1155586, a class and not an object, so the reply is probably handled by a different instance from the one that sent the request. Static fields work whether or not that is so. Replies may also be handled on a different thread from the one that sends, which I have not confirmed; marking the two references volatile covers it cheaply, since the arrays behind them are never modified after they are built.

I want two pieces of state rather than one. If the ids were stored as the last battle the moment they are sent, a request that comes back without a battle result would overwrite a perfectly good one. So the outgoing ids are held as pending, and they are promoted only inside the branch where the reply has a battle result. Pending is then dropped whatever the reply says, so a refused request cannot be promoted later by some unrelated reply. The promotion happens while the reply is still being unpacked, before the chapter data is refreshed and ahead of the change events, so a listener that asks whether a repeat is possible already gets the new answer.

Take toServer(3, 2, 7). Under the present lines the map receives chapterId 3, childId 2 and guardId 7 and is sent; a following toServer() throws at index 0. Under the new lines the first call sends the same three entries and also holds 3, 2, 7 as pending. Once a reply with a battle result arrives, toServer() sends 3, 2, 7 again. If toServer(3, 2, 8) is then answered without a result, toServer() still repeats guard 7.

When there is nothing to repeat, an index error would be a misleading way to say so, and sending a request without ids would be worse. An IllegalStateException with a short message states the real cause. That changes the exception type for an empty call, but such a call could never succeed before. One or two arguments still fail with ArrayIndexOutOfBoundsException, and arguments beyond the third are still ignored. The comment that speaks of fewer than three arguments has to be narrowed to match.

Two details in the request path matter. The ids are copied into a fresh array, because with varargs a caller may pass its own array and reuse it afterwards. The pending copy is also stored before toServerNormal runs, so a very fast reply cannot be handled before the ids are in place. If two requests overlap, the first reply with a result promotes the newer ids; I accept that, as nothing in the lines I work with ties a reply to its request.

Static state outlives a login, so there has to be a way to forget it. Clearing only the remembered battle would leave a gap: a reply still on its way would promote the pending ids and bring the old account's battle back. Forgetting therefore clears both. Whether the server accepts a repeat against a given guard remains its own decision, and a refusal leaves the remembered battle as it was.

Tests should pin down that three arguments produce the same map as before, that an empty call after a successful reply sends the same ids, and that a reply without a result leaves the earlier battle in place. They should also cover the empty call with nothing remembered, a caller changing its array after sending, and a reply with a result that arrives after forgetting, which must leave nothing to repeat. Because the state is static, each test has to start by forgetting it.

@@ -3,7 +3,8 @@
  * protobuf reply to local state and launches the battle. The request is sent by toServer as a
  * keyed map. The reply is handled only in fromServerProto: it refreshes chapter and host data when
  * present, sets the battle type, starts the battle and fires change events. The map-based reply
- * handler does nothing.
+ * handler does nothing. The ids of the last battle that came back with a result are remembered, so
+ * toServer called with no arguments asks for that battle again.
  */
 package com.evdarix.wargame.internet.packet.Chapter;
 
@@ -26,6 +27,14 @@
  *
  */
 public class ChapterBattlePacket extends BasePacket {
+
+	// Both are static because PacketMap holds this class and not an instance, so the reply may be
+	// handled by another object than the one that sent the request. Each array holds chapter id,
+	// child id and guard id, in the order toServer takes them, and is null when there is none.
+	// pendingBattle is the request still waiting for its reply, lastBattle the last one that came
+	// back with a battle result.
+	private static volatile Object[] pendingBattle = null;
+	private static volatile Object[] lastBattle = null;
 	
 	@Override
 	public int getProtoId() {
@@ -39,13 +48,24 @@
 
 	@Override
 	public void toServer(Object... values) {
+		// No arguments means the last battle is to be fought again.
+		Object[] ids = values;
+		if (values.length == 0) {
+			ids = lastBattle;
+			if (ids == null) {
+				throw new IllegalStateException("No chapter battle to repeat");
+			}
+		}
 		// Clearing the shared valueMap keeps keys from an earlier request out of this one.
-		// Arguments are read by position (chapter id, child id, guard id), so fewer than three
-		// throws ArrayIndexOutOfBoundsException.
+		// The ids are read by position (chapter id, child id, guard id), so one or two arguments
+		// throw ArrayIndexOutOfBoundsException.
 		valueMap.clear();
-		valueMap.put("chapterId", values[0]);
-		valueMap.put("childId", values[1]);
-		valueMap.put("guardId", values[2]);
+		valueMap.put("chapterId", ids[0]);
+		valueMap.put("childId", ids[1]);
+		valueMap.put("guardId", ids[2]);
+		// Copied, so the caller may reuse its array, and stored before sending, so the reply
+		// cannot arrive first.
+		pendingBattle = new Object[] { ids[0], ids[1], ids[2] };
 		toServerNormal(valueMap);
 	}
 
@@ -62,7 +82,13 @@
 		BattleResultBuffer.BattleResultProto battleProto = null;
 		if (proto.hasBattleResult()) {
 			battleProto = proto.getBattleResult();
+			// Only a battle with a result is worth repeating, so a refused request leaves the
+			// earlier one in place.
+			if (pendingBattle != null) {
+				lastBattle = pendingBattle;
+			}
 		}
+		pendingBattle = null;
 		if (proto.hasChapters()) {
 			UserCenter.getInstance().getChapter().update(proto.getChapters());
 		}
@@ -82,4 +108,20 @@
 		Engine.getEventManager().fire("BAG_CHANGE");
 	}
 
+	/**
+	 * Tells whether toServer can be called with no arguments to repeat a battle.
+	 */
+	public static boolean hasLastBattle() {
+		return lastBattle != null;
+	}
+
+	/**
+	 * Forgets the remembered battle, for example when the account changes. A request still
+	 * waiting for its reply is forgotten too, so a late reply does not bring it back.
+	 */
+	public static void forgetLastBattle() {
+		pendingBattle = null;
+		lastBattle = null;
+	}
+
 }
